The web page screen can only be opened with the few mixes of settings that its start methods happen to offer. A plain url cannot be opened for a result. A built-in page type cannot have a title bar colour, and it cannot have both automatic titles and in-page back. Each new need means another method with one more row of unlabelled arguments. Callers should be able to open either kind of page with any mix of title colour, automatic title and in-page back, normally or for a result. Every existing start method must keep behaving as it does today.

Every ordinary launch goes through launchIntent, which takes seven positional arguments: context, title, url, page type, automatic title, an int and in-page back. The public methods in front of it each fix some of those values and expose others. The activity can honour any combination, because it reads each extra on its own. The limit is purely in how a launch is described.

The gaps follow from the fixed values. startWithTitleColor passes a null type, so a WebPageType never gets a colour. startWithTypeAutoTitle hands over false for automatic title and its boolean for in-page back, and startWithAutoTitleType does the reverse, so no type launcher turns both on. startWithTypeForResult accepts only a WebPageType, so a plain url has no route to startActivityForResult at all.

The positional list is also easy to misread. The int parameter of launchIntent is called requestCode, yet it is stored under "title_color", and a comment has to explain that. In startWithTypeAutoTitle the argument called autoTitle lands in the goBack slot, and another comment has to explain that too. Two adjacent booleans of the same type, separated only by an int, are the sort of thing the compiler cannot help with.

The smallest answer would be a few more static methods, say one for a url with a result and one for a type with a colour. I don't want that. Three independent settings, two kinds of address and two ways of starting give far more combinations than anyone would name sensibly, and each new method would repeat the same unlabelled row. Widening launchIntent with a real request code would make the row eight long and keep the naming trouble.

So I replace launchIntent with a small public nested class, Launcher. It begins with forUrl or forType, takes titleColor, autoTitle and goBack by name, and ends in start or startForResult. A colour next to a page type then reads as what it is, and a setting nobody mentions keeps its default. The constructor is private, so a launch carries either a url or a type and never both. That matters because the activity lets the type win over the url.

The defaults have to match what the present launchers send. Url launches pass true for in-page back, and type launches pass false apart from startWithTypeAutoTitle, so forUrl starts with goBack true and forType with false. Automatic title starts false for both, and the colour starts at the "leave it alone" value. The title for a url stays a required argument, because startWithUrl resolves the app label itself while the other url methods pass whatever title they are given, even null.

The existing start methods stay, with the same signatures, and become short forms over Launcher. They are used from adapters, fragments, activities and a badge widget, so neither their names nor their argument orders can move. startWithTypeAutoTitle keeps sending its boolean to in-page back. Its name suggests otherwise, but changing the meaning would alter pages for whoever calls it now. Its comment says plainly what the boolean does.

The Activity branch of startWithTypeForResult is the one path that builds its own Intent, with only "title" and "type" in it. Take startWithTypeForResult(activity, t, 7). Today "auto_title", "title_color", "url" and "goback" are absent, so initManagers reads false, -1, null and false. Through Launcher the intent carries exactly those four values explicitly, and the same fields come out. The request code 7 still goes to startActivityForResult. The page sees no difference, and there is one place left that fills the intent.

A second example is startWithTitleColor(ctx, "Badges", u, 0xFFFF7700). At present the intent gets that colour, a null type, "auto_title" false and "goback" true. With forUrl followed by titleColor it gets the same values, and onCreate applies the colour as before. What has no equivalent today is forType(ctx, t).titleColor(0xFFFF7700).goBack(true).startForResult(7), which stores the type, the colour and "goback" true, and returns a result to the activity.

Context handling needs care. launchIntent replaces a null context with SoraApplication.getInstance() twice, once for building and once for starting, and sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I resolve the fallback once in the Launcher constructor. The application instance is not an Activity, so the flag is still set for a null context. startForResult on anything but an Activity falls back to start, which matches what startWithTypeForResult does now in its else branch, so a url launch gets the same rule.

The value -1 appears as the default in initManagers, as the test in onCreate and in almost every launchIntent call. Since Launcher also needs it as a default, I give it one name, NO_TITLE_COLOR, and use that in all three roles. There is a wrinkle worth writing down: as an Android colour int, -1 is also opaque white, so a request for opaque white leaves the bar alone. That is already true today. Changing it would change what an existing caller gets for -1, so I keep it and document it on the constant and the setter.

The extra keys do not change. "title" is written here but not read in initManagers, so the base class probably picks it up, and the activities that extend this one may read some keys as well. NoblePrivilegeActivity and TurntableSettingActivity inherit the nested class name, which is harmless unless one of them declares a Launcher of its own. That would only hide this one. Launcher always opens H5WebActivity itself, just as launchIntent does.

Some comments would become false and have to follow the code. The file header says the launchers end in launchIntent except for one branch, and that exception disappears. The goBack field says type launchers pass false and url launchers pass true, which startWithTypeAutoTitle already contradicts and which becomes only a default. The note explaining the misnamed requestCode parameter goes away together with the parameter.

A test should capture the started intent for each existing start method and check all the extras, with particular attention to startWithTypeAutoTitle(ctx, t, true) giving "goback" true and "auto_title" false. It should also check that a url launch for a result reaches startActivityForResult with its request code from an Activity, that the same launch from an application context is an ordinary start with FLAG_ACTIVITY_NEW_TASK, and that a type launch can carry a colour, automatic title and in-page back together.

@@ -1,8 +1,9 @@
 /*
  * General web page host that loads either a WebPageType's address or a plain url, chosen in
  * getWebViewTag. initManagers copies the intent extras into fields, and the overrides and onCreate
- * read those fields. The public launchers are aliases that all end in launchIntent, except for the
- * Activity branch of startWithTypeForResult. launchIntent writes every extra the activity reads.
+ * read those fields. The static start methods are short forms that all end in Launcher, which
+ * callers can also use directly for any other mix of settings. Launcher writes every extra the
+ * activity reads.
  */
 package tv.douyu.view.activity.webview;
 
@@ -20,6 +21,12 @@
 public class H5WebActivity extends AbstractDYWebActivity {
 
     /**
+     * Value of "title_color" that leaves the title bar colour alone. As a colour int it is also
+     * opaque white, so opaque white cannot be asked for.
+     */
+    private static final int NO_TITLE_COLOR = -1;
+
+    /**
      * When set, this wins over url for what is loaded.
      */
     private WebPageType pageType;
@@ -27,20 +34,19 @@
 
     private String url;
     /**
-     * Mirrors the "goback" extra and is returned by isWebBackEnabled. Launchers that use a
-     * WebPageType pass false here, and url launchers pass true.
+     * Mirrors the "goback" extra and is returned by isWebBackEnabled. Unless the launch says
+     * otherwise it is false for a WebPageType and true for a url.
      */
     private boolean goBack;
     /**
-     * Set to -1 when the intent has no "title_color" extra, which means the title bar colour is
-     * left alone.
+     * Set to NO_TITLE_COLOR when the intent has no "title_color" extra.
      */
     private int titleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (titleColor != -1) {
+        if (titleColor != NO_TITLE_COLOR) {
             setTitleBgColor(titleColor);
         }
 
@@ -84,7 +90,7 @@
         super.initManagers();
         autoTitle = getIntent().getBooleanExtra("auto_title", false);
         pageType = (WebPageType) getIntent().getSerializableExtra("type");
-        titleColor = getIntent().getIntExtra("title_color", -1);
+        titleColor = getIntent().getIntExtra("title_color", NO_TITLE_COLOR);
         url = getIntent().getStringExtra("url");
 
         goBack = getIntent().getBooleanExtra("goback", false);
@@ -125,19 +131,19 @@
     public static void startWithUrl(Context context, String webUrl) {
         // The default title is the app label string. The page opens with in-page back enabled and
         // no title colour.
-        launchIntent(context, context.getString(R.string.app_label), webUrl, null, false, -1, true);
+        Launcher.forUrl(context, context.getString(R.string.app_label), webUrl).start();
     }
 
     public static void startWithTitleUrl(Context context, String title, String webUrl) {
-        launchIntent(context, title, webUrl, null, false, -1, true);
+        Launcher.forUrl(context, title, webUrl).start();
     }
 
     public static void startWithAutoTitle(Context context, String title, String webUrl, boolean autoMatchTitle) {
-        launchIntent(context, title, webUrl, null, autoMatchTitle, -1, true);
+        Launcher.forUrl(context, title, webUrl).autoTitle(autoMatchTitle).start();
     }
 
     public static void startWithTitleColor(Context context, String title, String url, int titleColor) {
-        launchIntent(context, title, url, null, false, titleColor, true);
+        Launcher.forUrl(context, title, url).titleColor(titleColor).start();
     }
 
     /**
@@ -145,63 +151,109 @@
      * started normally, as no result can come back to a non-Activity context.
      */
     public static void startWithTypeForResult(Context context, WebPageType type, int reqCode) {
-        // Only an Activity can receive a result. Other contexts get an ordinary start with
-        // FLAG_ACTIVITY_NEW_TASK and no request code.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, H5WebActivity.class);
-            intent.putExtra("title", type.getTitle());
-            intent.putExtra("type", type);
-            ((Activity) context).startActivityForResult(intent, reqCode);
-        } else {
-            launchIntent(context, type.getTitle(), null, type, false, -1, false);
-        }
+        Launcher.forType(context, type).startForResult(reqCode);
     }
 
     public static void startWithType(Context context, WebPageType type) {
-        launchIntent(context, type.getTitle(), null, type, false, -1, false);
+        Launcher.forType(context, type).start();
     }
 
 
 
 
     public static void startWithTypeAutoTitle(Context context, WebPageType type, boolean autoTitle) {
-        // The boolean fills launchIntent's goBack slot, so it controls in-page back navigation,
-        // while auto_title is always false here.
-        launchIntent(context, type.getTitle(), null, type, false, -1, autoTitle);
+        // Despite its name the boolean controls in-page back navigation, while auto_title is
+        // always false here. Use Launcher to set both.
+        Launcher.forType(context, type).goBack(autoTitle).start();
     }
 
     public static void startWithAutoTitleType(Context context, boolean autoTitle, WebPageType type) {
         // Here the boolean is the real auto_title value, and in-page back stays off.
-        launchIntent(context, type.getTitle(), null, type, autoTitle, -1, false);
-    }
-
-    /**
-     * The requestCode parameter is stored under "title_color". The callers pass either -1 or a
-     * colour there, and onCreate applies the colour.
-     */
-    private static void launchIntent(Context context, String title, String webUrl, WebPageType type, boolean autoTitle, int requestCode, boolean goBack) {
-
-        // A null context falls back to the application instance, both for building the intent and
-        // for starting it.
-        Intent intent = new Intent(context == null ? SoraApplication.getInstance() : context, H5WebActivity.class);
-        intent.putExtra("url", webUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("title_color", requestCode);
-        intent.putExtra("auto_title", autoTitle);
-        intent.putExtra("goback", goBack);
-        // Starting an activity from a non-Activity context, or from the application fallback,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if(!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if(context == null) {
-            SoraApplication.getInstance().startActivity(intent);
-        }else {
-            context.startActivity(intent);
-        }
-
-
+        Launcher.forType(context, type).autoTitle(autoTitle).start();
+    }
+
+    /**
+     * One launch of this page. Begin with forUrl or forType, set whatever should differ from the
+     * defaults, then call start or startForResult. Example: a page type with a coloured title bar
+     * and in-page back is Launcher.forType(ctx, t).titleColor(c).goBack(true).start().
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final String title;
+        private final String url;
+        private final WebPageType type;
+        private boolean goBack;
+        private boolean autoTitle = false;
+        private int titleColor = NO_TITLE_COLOR;
+
+        private Launcher(Context context, String title, String url, WebPageType type, boolean goBack) {
+            // A null context falls back to the application instance, both for building the intent
+            // and for starting it.
+            this.context = context == null ? SoraApplication.getInstance() : context;
+            this.title = title;
+            this.url = url;
+            this.type = type;
+            this.goBack = goBack;
+        }
+
+        /** Loads a plain url. In-page back is on by default. */
+        public static Launcher forUrl(Context context, String title, String webUrl) {
+            return new Launcher(context, title, webUrl, null, true);
+        }
+
+        /** Loads the address of a WebPageType under its title. In-page back is off by default. */
+        public static Launcher forType(Context context, WebPageType type) {
+            return new Launcher(context, type.getTitle(), null, type, false);
+        }
+
+        public Launcher goBack(boolean goBack) {
+            this.goBack = goBack;
+            return this;
+        }
+
+        public Launcher autoTitle(boolean autoTitle) {
+            this.autoTitle = autoTitle;
+            return this;
+        }
+
+        /** Sets the title bar colour. -1, which is also opaque white, leaves it alone. */
+        public Launcher titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(buildIntent());
+        }
+
+        /**
+         * Only an Activity can receive a result. Other contexts get an ordinary start and the
+         * request code is dropped.
+         */
+        public void startForResult(int reqCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(buildIntent(), reqCode);
+            } else {
+                start();
+            }
+        }
+
+        private Intent buildIntent() {
+            Intent intent = new Intent(context, H5WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
+            intent.putExtra("title_color", titleColor);
+            intent.putExtra("auto_title", autoTitle);
+            intent.putExtra("goback", goBack);
+            // Starting an activity from a non-Activity context, or from the application fallback,
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 
 }
